The German metrics texts are keyed by string literals that have to match the base bundle's keys exactly, and only a comment says so. If a key is misspelled, or a new base text never gets a German version, lookups quietly fall back to the base text and nobody is told. Please make it possible to ask the German bundle which base keys have no German text, and which of its own keys the base does not know. Translators and tests could then catch drift early. Lookups and the returned texts must stay as they are.

The German bundle holds its texts in PRIVATE_CONTENTS, and the comment above that table states the weak point itself: keys are written as literals instead of the inherited constants, so each one has to match a key string in MetricsRsrc exactly. Nothing enforces this. The compiler sees only strings, and the header comment explains that any key this class lacks falls back to the base bundle. A mistake therefore never surfaces as an error, only as a base text in the middle of a German screen.

There are two ways to drift. A row here can carry a key the base does not have, in which case its German text is never used by anyone asking for the proper key. Or the base can gain a key that has no row here, in which case German users get the fallback. A misspelling causes both at once, while a key added to or retired from the base causes only one of them. I want the two answers kept apart, because the remedies differ: one is a key to correct or a row to drop, the other is a text to translate.

The comment's own example shows how easily this happens. The constant CREATE_TIME_COL_HEADER stands for the key string CLAIMED_TIME_COL_HEADER. Suppose someone tidies the table and writes the row under "CREATE_TIME_COL_HEADER", after the constant. Today the class loads, getContents returns a clone of the merged table, and a lookup of CLAIMED_TIME_COL_HEADER silently yields the base text. With the new methods, and no other drift, getUnknownKeys returns a set holding CREATE_TIME_COL_HEADER and getUntranslatedKeys returns one holding CLAIMED_TIME_COL_HEADER. With the row keyed correctly, neither name appears in either set.

Replacing the literals with the inherited constants looks like the obvious cure, but it solves only half the problem. It would rule out misspellings, yet a base key without a German row would remain just as invisible. It would also mean touching every row of the table for no change in behaviour. Asking the bundle for its key set through the standard API does not help either, since that set includes the keys of the parent bundle and so hides exactly the gap I am after.

I also decide against checking while the class initializes. A failure there would take away all German texts because of one bad key, which is far worse than one label in the base language. A missing translation is a legitimate interim state, and the fallback exists for it. So the check is something a caller asks for, and it costs nothing during ordinary lookups.

The base keys have to come from super.getContents(). A plain getContents() call would reach the override in this class and compare the German table with itself, which would make a gap hard or impossible to see. The comment on the override confirms that the parent's version returns the English contents. For the German side I read PRIVATE_CONTENTS and not the merged CONTENTS, because the question is whether the rows written in this class are right. The merge goes through ResourceBundleHelper and may bring in entries from elsewhere, which could mask a missing row.

The parent's contents are merged in the same manner according to the header, so a key that is probably supplied from outside on the base side would be listed as untranslated. I find that acceptable, since such a key really has no row here. Each entry's first element is cast to String, which fits the way the rows are written and is probably what the bundle machinery demands anyway. Both methods build a fresh set on every call, so a caller may alter the result without harming the bundle. A LinkedHashSet keeps the keys in table order, which makes a report easy to compare with the source.

The rest is small. Two java.util imports are needed, and the comments on the file, the class and the table should point to the new check, because the table comment is where someone adding a row will look. getContents keeps its body, so what a lookup receives does not change.

A test should create the German bundle and require getUnknownKeys to be empty, since a key the base lacks is always a mistake. It should do the same for getUntranslatedKeys if complete German coverage is the policy; whether the table is complete at the moment still has to be checked against the base. It is also worth pinning down that clearing a returned set leaves the next call's result intact.

@@ -2,14 +2,20 @@
  * Provides German texts for the same keys as MetricsRsrc. Under the standard ResourceBundle naming
  * convention, looking up the base bundle for a German locale loads this class, and any key it
  * lacks falls back to the base bundle. Like its parent, it merges its own table through
- * ResourceBundleHelper at class initialization and returns a copy from getContents.
+ * ResourceBundleHelper at class initialization and returns a copy from getContents. It can also
+ * report where its keys and those of the base bundle have drifted apart.
  */
 package com.novell.soa.af.metrics.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
 /**
- * If the locale is 'German' then this subclass will be utilized
+ * If the locale is 'German' then this subclass will be utilized.
+ * A missing or misspelled key does not fail a lookup, it only yields the base text. Use
+ * {@link #getUntranslatedKeys()} and {@link #getUnknownKeys()} to find such keys.
  */
 
 public class MetricsRsrc_de extends MetricsRsrc
@@ -17,7 +23,7 @@
     /**
      * Keys are written as literals, not the inherited constants, so each must match a key string
      * in MetricsRsrc exactly. This includes CLAIMED_TIME_COL_HEADER, the key behind
-     * CREATE_TIME_COL_HEADER.
+     * CREATE_TIME_COL_HEADER. A key that does not match is reported by getUnknownKeys.
      */
     private static final Object[][] PRIVATE_CONTENTS =
     {
@@ -75,4 +81,41 @@
         // clone the array and return the clone
         return CONTENTS.clone();
     }
+
+    /**
+     * Finds the keys of the base bundle that have no German text in this class, so that a lookup
+     * falls back to the base text.
+     *
+     * @return a new set in the order of the base table, empty if every key has a German text
+     */
+    public Set<String> getUntranslatedKeys()
+    {
+        // super is essential here, the override above returns the German table
+        Set<String> keys = keysOf(super.getContents());
+        keys.removeAll(keysOf(PRIVATE_CONTENTS));
+        return keys;
+    }
+
+    /**
+     * Finds the keys written in this class that the base bundle does not have, which are
+     * misspelled or left over from a text that no longer exists.
+     *
+     * @return a new set in the order of the German table, empty if every key is known
+     */
+    public Set<String> getUnknownKeys()
+    {
+        Set<String> keys = keysOf(PRIVATE_CONTENTS);
+        keys.removeAll(keysOf(super.getContents()));
+        return keys;
+    }
+
+    private static Set<String> keysOf(Object[][] contents)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Object[] entry : contents)
+        {
+            keys.add((String) entry[0]);
+        }
+        return keys;
+    }
 }
